The fragment's set-temperature scale is spelled out four separate times. The choice between the narrow scale and the wide one, selected by feature bit 0x04 of AppState.featureFlags, is repeated in each place, along with the 30/14 base and the 30/106 bar maximum. These places are loading a saved schedule, the initial bar setup, the set-temp checkbox and the bar's label update. They have to agree exactly, or a saved temperature reloads at the wrong position. The conversion between temperature and bar position, and the range for each scale, should each be defined once. Behaviour and the stored temperature text must stay exactly as they are.

The temperature bar in this fragment works on one of two scales, picked by testing `(AppState.featureFlags & 0x04)`. On the narrow scale the bar's maximum is 30 and progress 0 means 15.0 degrees. On the wide scale the maximum is 106 and progress 0 means 7.0 degrees. That single decision appears four times. `populateFromSchedule` turns the saved temperature into a progress value with `(setTemp * 2) - 30` or `- 14`. `onCreateView` sets the maximum to 30 or 106. The `settempEnableBox` listener sets that same maximum again. The bar's `onProgressChanged` turns progress back into text with `(progress + 30) / 2.0` or `+ 14`.

Each of these is a full if/else on the same flag, and the numbers are bare literals. The forward mapping and the inverse mapping sit far apart in the file, yet they have to use the same base. If someone changes one side, a schedule saved as "24.5" reloads onto a different bar position than the one that produced it. Nothing connects the two sides except a comment. The two `setMax` blocks are identical apart from indentation. Any range change would have to be made twice.

My plan is to put the scale into a small set of private helpers next to the other form helpers, just before `utcOffset`. `hasWideTempScale` does the flag test once. `tempScaleBase` returns 14 or 30, the lowest temperature in half degrees. `progressForTemp` and `tempForProgress` are the two conversions, written as a pair so it is obvious they are inverses. `applyTempScaleMax` sets the bar's range. The four call sites then become single lines that name what they do.

I thought about a lighter option: two int constants per scale, with the if/else left in place. That still leaves the flag test copied four times, and it still leaves the forward and inverse formulas apart. I also thought about caching the scale in a field during `onCreate`. But every current call site reads `AppState.featureFlags` at the moment it runs, and I don't want to change when the flag is sampled. So the helpers read the flag on every call, exactly as the inline code does now.

The conversions have to give bit-for-bit the same results. In `progressForTemp`, `(temp * 2) - tempScaleBase()` subtracts an int from a double, which is the same arithmetic as `(setTemp * 2) - 30`. The `(int)` cast truncates the same way. In `tempForProgress`, `(progress + tempScaleBase()) / 2.0` is an int sum divided by a double, the same as before. I return it as a double, and the listener concatenates it with `""`. That produces the same `Double.toString` text as before. This matters because `saveSchedule` sends exactly that label text as `setTempEvent`, so the stored format stays the same.

Two worked examples. On the narrow scale, loading "24.5" gives 49.0 − 30 = 19 now, and `progressForTemp(24.5)` also gives 19. The listener then shows (19 + 30) / 2.0 = 24.5, which prints as "24.5". On the wide scale, loading "24.5" gives 49.0 − 14 = 35, and moving the bar to 35 shows (35 + 14) / 2.0 = "24.5". Both paths give the same results before and after. At the end of the narrow scale, progress 30 gives "30.0" under either version. On the wide scale, progress 106 gives "60.0".

`applyTempScaleMax` is an instance method, because it touches `timerTempBar`. It is called only from `onCreateView` after the bar is bound, and from the checkbox listener, which can only fire after binding. So there is no new risk of a null bar. The `setEnabled` calls around both `setMax` sites stay where they are. I am only replacing the max selection itself. The order in `onCreateView` also stays the same. The max is applied before the listeners are attached and before `populateFromSchedule` runs, so a loaded value is still clamped against the correct range.

Some comments need updating to match. The bar listener's comment calls itself the inverse of the mapping in `populateFromSchedule`. It should now point to `progressForTemp`, while keeping its 19→24.5 and 35→24.5 examples, which are still correct. The one-line comment above `setProgress` in `populateFromSchedule` still describes what happens. The earlier worked-example comment, which talks about truncation by the cast, is still true, because the cast moves into the helper without changing. The comments in `onCreateView` about max 30 and 106 and about `settempEnableBox` reapplying the rule stay accurate.

Nothing outside the fragment is affected. All the helpers are private. The constructors, `pendingScheduleId` and the other members that the adapter and schedule screen use are untouched. So the two ways the fragment is constructed, with and without a `ScheduleData`, behave as before.

A test should pin the round trip on both scales. For every progress value from 0 to the maximum, `progressForTemp(tempForProgress(p))` should return p. The text should be "15.0" and "30.0" at the narrow scale's ends, and "7.0" and "60.0" at the wide scale's ends. A test should also check that a saved "24.5" loads as progress 19 with the flag clear and as 35 with the flag set. Another should confirm the bar's maximum is 30 or 106 after both `onCreateView` and checking the set-temp box.

@@ -213,10 +213,7 @@
             double setTemp = Double.parseDouble(schedule.setTempEvent);
 
             // seek bar progress is twice the temperature minus the scale's lowest value
-            if ((AppState.featureFlags & 0x04) == 0x00)
-                timerTempBar.setProgress((int) ((setTemp * 2) - 30));
-            else
-                timerTempBar.setProgress((int) ((setTemp * 2) - 14));
+            timerTempBar.setProgress(progressForTemp(setTemp));
 
             // The bar's listener is registered earlier in onCreateView, so setProgress may already
             // have written a recomputed value. This line replaces it with the stored string
@@ -237,6 +234,46 @@
             minute = 0;
         else
             minute = Integer.parseInt(minField.getText().toString());
+    }
+
+    /**
+     * True when feature bit 0x04 selects the wide set-temperature scale, 7.0 to 60.0, rather than
+     * the narrow one, 15.0 to 30.0. The flag is read on every call.
+     */
+    private static boolean hasWideTempScale() {
+        return (AppState.featureFlags & 0x04) != 0x00;
+    }
+
+    /**
+     * Twice the lowest temperature on the current scale, which is what seek bar progress 0 stands
+     * for: 30 on the narrow scale and 14 on the wide one.
+     */
+    private static int tempScaleBase() {
+        return hasWideTempScale() ? 14 : 30;
+    }
+
+    /**
+     * Seek bar progress is twice the temperature minus the scale's base. The (int) cast truncates
+     * any fraction finer than half a degree.
+     */
+    private static int progressForTemp(double temp) {
+        return (int) ((temp * 2) - tempScaleBase());
+    }
+
+    /**
+     * Inverse of progressForTemp. Dividing by 2.0 keeps the half-degree step, so progress 19 on
+     * the narrow scale gives 24.5.
+     */
+    private static double tempForProgress(int progress) {
+        return (progress + tempScaleBase()) / 2.0;
+    }
+
+    /**
+     * Gives the temperature bar the range of the current scale: 30 on the narrow one and 106 on
+     * the wide one.
+     */
+    private void applyTempScaleMax() {
+        timerTempBar.setMax(hasWideTempScale() ? 106 : 30);
     }
 
     /**
@@ -471,10 +508,7 @@
         // With max 30, the label formula gives 15.0 to 30.0, and with max 106 it gives 7.0 to
         // 60.0, both in half-degree steps. settempEnableBox applies the same rule again when
         // checked.
-        if ((AppState.featureFlags & 0x04) == 0x00)
-            timerTempBar.setMax(30);
-        else
-            timerTempBar.setMax(106);
+        applyTempScaleMax();
 
         // Done is a static view owned by ControlMore_Schedule. Setting this listener replaces
         // whatever listener it had before, for as long as the fragment is shown.
@@ -749,10 +783,7 @@
                     timerTempValue.setEnabled(true);
                     timerTempBar.setEnabled(true);
 
-                    if ((AppState.featureFlags & 0x04) == 0x00)
-                        timerTempBar.setMax(30);
-                    else
-                        timerTempBar.setMax(106);
+                    applyTempScaleMax();
 
                 } else {
                     timerOn = false;
@@ -805,13 +836,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Inverse of the mapping in populateFromSchedule. With the 0x04 flag clear,
-                // progress 19 gives (19+30)/2.0 = 24.5. With the flag set, progress 35 gives
+                // Inverse of progressForTemp, which populateFromSchedule uses. With the 0x04 flag
+                // clear, progress 19 gives (19+30)/2.0 = 24.5. With the flag set, progress 35 gives
                 // (35+14)/2.0 = 24.5. Dividing by 2.0 yields text such as "15.0" or "24.5".
-                if ((AppState.featureFlags & 0x04) == 0x00)
-                    timerTempValue.setText((progress + 30) / 2.0 + "");
-                else
-                    timerTempValue.setText((progress + 14) / 2.0 + "");
+                timerTempValue.setText(tempForProgress(progress) + "");
 
             }
 
